The quantity and price fields each carry their own copy of the same decision about what follows a user edit: invalid text, empty text, or a usable number. The copies can drift apart when only one is touched. Please keep that rule in a single place, so both fields stay consistent, with no difference in what the user sees or in how either field reacts.

Both afterTextChanged bodies do the same thing once their flag check has passed. Each reads its field's text and picks one of three outcomes. Text that is not empty and fails ValidateUtils.validateNum is replaced with "0", empty text sets the step percent to 0.0, and anything else updates the progress. The last two outcomes both end in resetFinalPrice, so that call is written four times across the two watchers. Only two things really differ: which EditText is read, and which setter writes the "0".

I want those two differences to become the parameters of one private function on the outer class. It takes the field and a small lambda for the invalid case, and each watcher keeps its own flag check in front of the call. The flags have to stay where they are, because they have different names and belong to different watcher instances. Merging the two watchers into one class with a constructor argument would be the other obvious route, but they are protected inner classes and subclasses probably rely on them and on their flags, so that would be a wider change than this duplication deserves.

The detail to be careful with is the invalid branch. Today it calls only setNumText or setPriceText and never reaches resetFinalPrice itself, probably because those setters already take care of it. The shared function therefore returns straight after the replacement. If it fell through, the final price would be reset one extra time and the progress touched again. With that early return in place, the other two outcomes can share a single trailing resetFinalPrice, and the step or progress call still comes before it.

Take a quantity edited to the empty string. Under the present lines the first condition fails, the second holds, type gets setStepPercent(0.0), and resetFinalPrice runs once. Under the new lines the invalid check fails in the same way, the empty test picks setStepPercent(0.0), and the trailing resetFinalPrice runs once. For a price of "12.5", assuming validateNum accepts it, both versions call updateProgress and then resetFinalPrice. If validateNum rejects the text, the price field still gets setPriceText("0") and the quantity field still gets setNumText("0",true), with nothing after either call.

Nothing changes for callers: the exchange fragment goes on calling setPriceText, and the land manager setNumText, with the same signatures as before. The comments on the two watchers also remain true, since they describe outcomes that stay the same. A test worth having would use a subclass that counts resetFinalPrice calls and a fake side type. It would send empty, valid and invalid text through each field, checking which side call happens, that it precedes the reset, and that a lowered flag suppresses everything.

@@ -307,19 +307,30 @@
          */
         override fun afterTextChanged(s: Editable) {
             if (!num_avalible) return
-            val mText = mNumTView2.text.toString()
-            if (!TextUtils.isEmpty(mText) && !ValidateUtils.validateNum(mText)) {
-                setNumText("0",true)
-            } else if (TextUtils.isEmpty(mText)) {
-                type?.setStepPercent(0.0)
-                resetFinalPrice()
-            } else {
-                type?.updateProgress()
-                resetFinalPrice()
-            }
-        }
-
-    }
+            onFieldEdited(mNumTView2) { setNumText("0",true) }
+        }
+
+    }
+
+    /**
+     * Shared reaction to a user edit of the quantity or price field. replaceInvalid must write a
+     * valid value through the field's own setter, which resets the final price itself, so nothing
+     * more is done after it.
+     */
+    private fun onFieldEdited(field: EditText, replaceInvalid: () -> Unit) {
+        val mText = field.text.toString()
+        if (!TextUtils.isEmpty(mText) && !ValidateUtils.validateNum(mText)) {
+            replaceInvalid()
+            return
+        }
+        if (TextUtils.isEmpty(mText)) {
+            type?.setStepPercent(0.0)
+        } else {
+            type?.updateProgress()
+        }
+        resetFinalPrice()
+    }
+
     /**
      * 价格
      */
@@ -338,16 +349,7 @@
          */
         override fun afterTextChanged(s: Editable) {
             if (!avalible) return
-            val mText = mNumTView.text.toString()
-            if (!TextUtils.isEmpty(mText) && !ValidateUtils.validateNum(mText)) {
-                setPriceText("0")
-            } else if (TextUtils.isEmpty(mText)) {
-                type?.setStepPercent(0.0)
-                resetFinalPrice()
-            } else {
-                type?.updateProgress()
-                resetFinalPrice()
-            }
+            onFieldEdited(mNumTView) { setPriceText("0") }
         }
     }
 
